While a book plays, the close and share buttons and the five action buttons stay on top of the page the whole time and cover part of the picture. They should disappear after five seconds without a touch and come back with the next touch, and that touch must not press the button it reveals. While the book is paused they must not disappear, and a pause requested from outside the control layer should bring them back. The page number and card progress always stay as they are. With touch exploration on, the buttons must not disappear.

The control layer has no notion of idleness today. `start()` attaches click listeners to `closeIcon` and the other buttons, hides `progressBar` and applies the eye mode, but it starts nothing that would later take the buttons off the page. The one trace of such an idea is `onInterceptTouch`, which writes `System.currentTimeMillis()` into `lastTouchTime` on `ACTION_DOWN`. That function does nothing further with the value, so a touch has no visible effect on the layer.

The right signal is therefore already delivered. `SupportTryReadController` passes its motion events to `onInterceptTouch` and also calls `onDetach`, so I have both the moment to restart an idle count and the moment to drop it. No caller has to change, and every public signature keeps its shape.

I could keep `lastTouchTime` and compare it with the clock from a repeating check. That needs a period, a subtraction and care with a wall clock that can be set back. A single delayed callback that each touch cancels and posts again expresses the same rule directly. Once that callback exists, the stored time has no job left, and because the field is private I can replace it without affecting anyone.

The delayed callback could be posted through `binding.root`, but I prefer a `Handler` on the main looper. A view that has already left its window no longer reaches the window's handler in `removeCallbacks`, so a callback posted earlier could survive `onDetach`, depending on the order of the teardown. With my own handler, `removeCallbacksAndMessages(null)` clears both the delayed hide and any wake-up posted by a touch, whatever state the view is in.

Next is the question of what to hide. Making the whole root invisible would be shortest, but the class comment says that this helper also maintains the eye-protection overlay, and that filter must not vanish with the buttons. The page number and the card progress are information for the reader rather than controls, and `progressBar` starts as `GONE` with its own visibility rules. So I list exactly seven views: `closeIcon`, `shareIcon` and the five action icons.

Restoring needs care too. If another part of the program, or the layout itself, has set `shareIcon` to `GONE`, a blanket switch to `VISIBLE` would expose it. I therefore collect only the views that are `VISIBLE` at the moment of hiding, keep them in `hiddenControls`, and bring back only those that are still `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the layout keeps its measurements and nothing jumps when the buttons return.

The delicate part is the touch that brings the buttons back. If `onInterceptTouch` made them visible immediately, the same `ACTION_DOWN` could go on to the icon that has just appeared, and a child tapping the corner of the picture would leave the book through `closeIcon`. Returning a flag to consume the event would need the caller's cooperation. Posting the wake-up is enough, because it runs after the current event has been dispatched, when the target of the gesture is already settled.

A paused book must keep its buttons, since the play button is what the reader looks for next. The class comment defines the first action icon as selected while paused, so `collectIcon.isSelected` is the test, and `pausedByFocus` covers the pause caused by losing window focus. In either case the callback does not simply give up. It starts the count again, so a book that resumes without a touch on this layer still loses its buttons later.

That choice has one consequence I accept. After a dialog closes, the running count may have less than five seconds left, so the buttons can go sooner than five seconds after the return. The alternative is a call in every path that resumes reading, and any path I forgot would leave the buttons up until the next touch. Waking once every five seconds during a pause costs practically nothing.

`pausePlay` needs its own treatment, because it can run without any touch. `TryReadAdDelegate` makes a call of that name, probably ending up here when an advertisement takes over. If the buttons are hidden at that moment, the book would stop with no visible way to continue. So `pausePlay` wakes the controls first and then selects the icon and pauses the controller as it does now. Waking also posts a new count, which keeps renewing itself while the icon remains selected.

Touch exploration is the case that would really break. With it enabled, a single finger moving over the screen arrives as hover events rather than `ACTION_DOWN`, and invisible views are not offered to the screen reader. A hidden button could then be very hard to get back. I ask the `AccessibilityManager` for `isTouchExplorationEnabled` each time the count ends, so switching it on while the buttons are showing takes effect at the next check.

Take a book that starts playing at 0 ms with one touch at 3000 ms. Under the present lines the touch only stores a time, and all seven buttons are still up at 60000 ms. Under the new lines the touch moves the deadline from 5000 ms to 8000 ms, and at 8000 ms the visible buttons become `INVISIBLE`. A tap at 20000 ms where `closeIcon` used to be brings them back without closing the book, and the next deadline is 25000 ms.

Now take the same start, but with `pausePlay` called at 10000 ms. Today the buttons are simply there, as always. With the new lines they are hidden from 5000 ms, reappear at 10000 ms, and the check at 15000 ms finds `collectIcon` selected and only posts itself again. A drag longer than five seconds still lets the buttons go, because only `ACTION_DOWN` restarts the count. I leave that, since the finger is then on the picture most of the time.

A test should drive the main looper's clock and pin down the boundary: visible just before five seconds, invisible at five, and pushed back by a touch in between. It should check that a view that is `GONE` beforehand stays `GONE` after a wake-up, and that a paused book keeps its buttons through several periods. The tap on a hidden `closeIcon` deserves a test through real event dispatch, because its safety depends on ordering. Finally, after `onDetach`, advancing the clock must change no visibility.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.jaltetro.huiben.kv.KvCache
 import com.jaltetro.huiben.player.CocosHelper
@@ -21,6 +24,8 @@
  * (progressBar), and the action list: play/pause (its first icon, selected while paused), previous
  * and next page, auto page turning, the read-mode dialog. It keeps the eye-protection overlay in
  * step with its setting, pauses reading while the window has lost focus and resumes it after.
+ * While the book plays, the buttons leave the page after a while without a touch; the next touch
+ * brings them back.
  */
 class ControlHelper(
     private val playBean: PlayerParamsBean,
@@ -37,7 +42,25 @@
     private var totalPage = 0
     private var pending = false
     private var pausedByFocus = false
-    private var lastTouchTime = 0L
+
+    /**
+     * The buttons that leave the page when nobody touches it. The page number and the card
+     * progress stay, and so does the root, which carries the eye-protection filter.
+     */
+    private val controls: List<View> = listOf(
+        binding.closeIcon,
+        binding.shareIcon,
+        binding.actionList.actionIconOne,
+        binding.actionList.actionIconTwo,
+        binding.actionList.actionIconThree,
+        binding.actionList.actionIconFour,
+        binding.actionList.actionIconFive,
+    )
+
+    /** The buttons hidden at the moment; one that was not visible before is never among them. */
+    private var hiddenControls: List<View> = emptyList()
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val hideWhenIdle = Runnable { hideControls() }
 
     fun start() {
         binding.closeIcon.click { controller?.exit(false) }
@@ -52,6 +75,7 @@
         binding.actionList.actionIconFour.isSelected = AniBookPlayerMMKV.getBoolean(CocosHelper.KEY_READ_MODE, true)
         binding.progressBar.visibility = View.GONE
         updateEyeMode()
+        wakeControls()
     }
 
     private fun togglePlay() {
@@ -72,8 +96,9 @@
         binding.actionList.actionIconFour.isSelected = auto
     }
 
-    /** Pauses the book (the shop or another page takes over). */
+    /** Pauses the book (the shop or another page takes over) and brings the buttons back. */
     fun pausePlay() {
+        wakeControls()
         collectIcon.isSelected = true
         controller?.pause()
     }
@@ -130,7 +155,39 @@
     }
 
     fun onInterceptTouch(ev: MotionEvent?) {
-        if (ev?.action == MotionEvent.ACTION_DOWN) lastTouchTime = System.currentTimeMillis()
+        // Posted, so that the touch that brings the buttons back does not press one of them.
+        if (ev?.action == MotionEvent.ACTION_DOWN) idleHandler.post { wakeControls() }
+    }
+
+    /** Shows the hidden buttons again and starts the idle count from zero. */
+    private fun wakeControls() {
+        hiddenControls.forEach {
+            if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE
+        }
+        hiddenControls = emptyList()
+        restartIdleCount()
+    }
+
+    private fun restartIdleCount() {
+        idleHandler.removeCallbacks(hideWhenIdle)
+        idleHandler.postDelayed(hideWhenIdle, CONTROLS_IDLE_MS)
+    }
+
+    /** The idle count is over: the buttons go, unless the book is paused or they are needed. */
+    private fun hideControls() {
+        if (collectIcon.isSelected || pausedByFocus || isTouchExploring()) {
+            restartIdleCount()
+            return
+        }
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** A screen reader finds only visible buttons, and its gestures are no plain touches. */
+    private fun isTouchExploring(): Boolean {
+        val manager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun onEyeModeChanged() = updateEyeMode()
@@ -145,6 +202,12 @@
 
     fun onDetach() {
         Logger2.i("ControlHelper onDetach")
+        idleHandler.removeCallbacksAndMessages(null)
         pausedByFocus = false
     }
+
+    private companion object {
+        /** How long the buttons stay on the page without a touch. */
+        const val CONTROLS_IDLE_MS = 5_000L
+    }
 }
